The personal summary in the employee profile header is always shown in full. Staff with a long introduction get a header that fills most of the screen and pushes the list below it out of view. The header should show a non-empty summary collapsed to a few lines with a trailing ellipsis, and tapping it should expand and collapse it. The expanded or collapsed choice should survive a screen rotation. When there is no summary, the "none" text stays exactly as it is now and is not tappable.

Today onCreate inflates the header layout against the SuperRefreshLayout's inner RecyclerView and looks up the CircleImageView and two TextViews. It then sets tv_detail to the label followed by data.getSummary(). If the summary is null or empty, it uses the fixed "none" text instead. No limit is set on the text from code, so the summary wraps to however many lines it needs. The header is the first item of the list, so everything the EmployeeAdapter shows starts only after the last line of that summary.

The weakness is plain. The summary is free text from the server, with no length in sight. A profile whose introduction runs to eight or ten wrapped lines gives a header that takes up most of a phone screen. The user has to scroll past the biography before reaching the content the list exists for. Nothing in the activity lets the user shorten it.

I want a collapsed default with an explicit way to read the rest. I will cap tv_detail at a fixed number of lines with an ellipsis at the end. A tap on the text toggles between that cap and unlimited lines. The toggle state lives in a boolean on the activity and is written to the instance-state Bundle. Without that, rotating the device while reading the full text would fold it up again, which would feel like the screen forgot what the user did.

I considered truncating the string itself, for example cutting it to a character count and appending an ellipsis. That breaks on narrow and wide screens alike, because characters do not map to lines. It would also mean keeping the full string around separately. TextView already does line-based truncation through setMaxLines and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported for the isEmpty check, so no new import is needed. A separate "more" link or button in the header would need a layout change, and this task is about this class alone. The summary text itself is the natural tap target.

To make this work, tv_detail moves from a local variable to a field so a helper can reach it from the click listener. The helper, applySummaryState, reads summaryExpanded. When expanded, it sets max lines to Integer.MAX_VALUE, which is TextView's own default for no limit, and clears the ellipsize. When collapsed, it sets the line cap constant, three lines, and TruncateAt.END. The helper is called once right after the click listener is attached, so the first frame already shows the collapsed form. The listener flips the flag and calls the helper again.

Only the branch with a real summary gets the listener and the line cap. The "none" branch keeps its single setText and nothing else, so an empty or null summary behaves exactly as before and is not clickable. Wrapping the first branch in braces is necessary now that it holds more than one statement. The else stays brace-less, in the file's style.

For saved state, onCreate reads the flag from savedInstanceState when it is non-null, before the header is built. The default is false, meaning collapsed. A new onSaveInstanceState override calls super and then stores the boolean under a string key kept as a constant. The intent extra is read again on recreation as it is today, so the data itself does not need saving.

Two examples. Take a summary that wraps to eight lines on a given device. Today the header shows all eight lines above the list. After the change it shows the first three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. If the user rotates while expanded, the recreated activity reads true from the Bundle and shows all lines again. Now take a summary of null. Today tv_detail reads "个人简介：无". After the change it reads the same, with no click listener and no line cap applied from code.

There is a small edge case. A summary that already fits in three lines still gets the listener, and tapping it changes nothing visible, because the cap is never reached. I accept that rather than measure the laid-out text before deciding. Measuring would need a layout pass or a global layout listener, which is more than this feature warrants. Another point is that the header lives inside a RecyclerView. Changing max lines requests a layout on the TextView, and the list should then re-measure the header item. That probably holds for SuperRefreshLayout's header handling, but it still has to be checked on a device with a long summary.

Nothing else in the activity changes. Pull-to-refresh still only re-notifies the adapter with its current size, reload and load-more still do nothing, and the video player handling on back and pause is untouched. The caller in the organization list still starts the activity with the "data" extra in the same way, and the booking test still navigates to the activity as before. The class comment at the top describes the header, so it gets a sentence about the collapsed summary and the kept state.

A test should pin down four things. After launch with a long summary, tv_detail reports a max line count of three with end ellipsizing. A click switches it to unlimited lines, and a second click restores three. After recreating the activity in the expanded state, it comes back expanded. With an empty summary, the text is the "none" label and the view has no click listener.

@@ -3,7 +3,8 @@
  * summary, above a list fed by an EmployeeAdapter built from the same data. Pull-to-refresh only
  * re-notifies the adapter with its current size, since no data is fetched again, and reload and
  * load-more do nothing. JCVideoPlayer is tied to the lifecycle: back is offered to the player
- * first, and all videos are released on pause.
+ * first, and all videos are released on pause. A non-empty summary starts collapsed to a few lines
+ * and toggles open or closed on tap; that choice is kept across recreation.
  */
 package com.dorvinor.health.android.activity.activity5.service;
 
@@ -29,11 +30,18 @@
     private SuperRefreshLayout msuperrelayout;
     private EmployeeAdapter employeeAdapter;
     private SuperRefreshLayout.SuperAdapter mAdapter;
+    // Number of lines the summary shows while collapsed.
+    private static final int SUMMARY_COLLAPSED_LINES = 3;
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+    private TextView tv_detail;
+    private boolean summaryExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee);
+        if (savedInstanceState != null)
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
         ServiceOrganizationBean.EmployeeList data = (ServiceOrganizationBean.EmployeeList) getIntent().getSerializableExtra("data");
         setThisTitle("人员介绍");
         msuperrelayout = (SuperRefreshLayout) findViewById(R.id.mSuperRefreshLayout);
@@ -46,11 +54,20 @@
         msuperrelayout.addHeaderView(inflate);
         CircleImageView circleImageView = (CircleImageView) inflate.findViewById(R.id.circleImageView);
         TextView tv_name = (TextView) inflate.findViewById(R.id.tv_name);
-        TextView tv_detail = (TextView) inflate.findViewById(R.id.tv_detail);
-        // A null or empty summary shows a fixed "none" text after the label instead.
-        if (!TextUtils.isEmpty(data.getSummary()))
+        tv_detail = (TextView) inflate.findViewById(R.id.tv_detail);
+        // A null or empty summary shows a fixed "none" text after the label instead. A real summary
+        // starts collapsed (unless restored expanded) and a tap toggles between the two forms.
+        if (!TextUtils.isEmpty(data.getSummary())) {
             tv_detail.setText("个人简介：" + data.getSummary());
-        else
+            tv_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    summaryExpanded = !summaryExpanded;
+                    applySummaryState();
+                }
+            });
+            applySummaryState();
+        } else
             tv_detail.setText("个人简介：无");
         tv_name.setText(data.getUsername());
         // The picture path is appended to BASE_PICTURE_URL, and the same placeholder image is
@@ -66,6 +83,18 @@
     @Override
     public void onRefresh() {
         mAdapter.notifyUpdate(employeeAdapter.getData().size());
+    }
+
+    // Shows the whole summary when expanded, otherwise caps it at SUMMARY_COLLAPSED_LINES with a
+    // trailing ellipsis.
+    private void applySummaryState() {
+        if (summaryExpanded) {
+            tv_detail.setMaxLines(Integer.MAX_VALUE);
+            tv_detail.setEllipsize(null);
+        } else {
+            tv_detail.setMaxLines(SUMMARY_COLLAPSED_LINES);
+            tv_detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -95,4 +124,11 @@
         // screen.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded or collapsed summary across rotation and other recreation.
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+    }
 }
